In the Android Auto service, the code that answers child requests repeats the same steps for every category that loads in the background: hand the result off, start a coroutine, load the items and send them. The first-level category items repeat their own title and icon handling four times as well. A change to how results are delivered, or to how a category is presented, has to be made in several copies that can easily drift apart. Each sequence should exist once. Clients must keep getting the same items, order, titles and icons, and the homeressort list must keep its error handling.

I start with the branches of the `when` over the parent id. `HOMERESSORT_TTS`, `PODCAST`, `TTS`, `ROOT` and `BOOKMARKS` all do the same four things: call `result.detach()`, launch a coroutine on `audioRepository.audioScope`, produce a list of media items, and pass that list through `toMutableList()` into `result.sendResult`. Only the step that produces the list really belongs to the branch. The rest is protocol towards the media browser framework, and it is written out five times.

That protocol is the delicate part. The comment in the homeressort branch says why: `detach()` has to happen before `onLoadChildren` returns, because the framework otherwise expects the result to have been sent already. The explanation stands in one branch only, while the other four depend on the same rule without saying so. Someone adding a category by copying the podcast branch would get the order right by luck rather than by understanding.

The second repetition is in the first-level items. Each of the four categories fetches `mediaItemFactory`, resolves a title from `resources`, parses an icon URL with an empty string as the fallback, and calls `createBrowsableMediaItem`. The bookmarks branch does exactly this too, but under local names such as `repositoryContentRepository`, `repository` and `file`, which hide that it matches the others. `repository` there holds a title string, which is actively misleading.

For the loading side I want one private function, `sendItemsAsync`, that takes the result and a suspending lambda returning the items. It detaches first, launches on `audioScope`, and sends what the lambda returns. The detach comment moves there, next to the only `detach()` call these branches then need. Each playlist branch is left with its playlist call and its `createMediaItems` call, and `ROOT` with its mapping of the ids.

I consider passing only a playlist loader and an id, and letting the shared function call `createMediaItems` itself. That would make the four playlist branches a little shorter, but `ROOT` does not fit: it maps the ids in `browserTree` through `createLevel1ItemListItem` and never touches `createMediaItems`. It would also force me to write down a common type for the playlists, which these branches leave to inference and which may not be identical. A lambda that yields a list of `MediaItem` fits all five cases with no such assumption.

The homeressort branch differs in one real respect: its launch carries a `PreloadExceptionHandler`, and the other four launches carry nothing. I have to preserve that difference, so the shared function takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`. That is also the default of `launch` itself, so a branch that passes nothing launches exactly as it does now, while the homeressort branch passes its handler. The two types need imports from `kotlin.coroutines`, which is part of the standard library.

It is tempting to give all five branches the handler while I am there, since an exception in the podcast branch today goes to whatever `audioScope` does with it, and the detached result is never sent. That would be a change of behaviour, though, and the handler's name suggests it is meant for preloading. Whether it suits the other categories would have to be checked first. This work only removes repetition, so failures keep following the path they follow now.

Take a request for the podcast category whose playlist turns into two media items. Under the present lines the result is detached, `getPlaylistFromPodcasts()` runs in the coroutine, `createMediaItems` gets that playlist with `PODCAST` and `contentMode`, and a mutable list of two items is sent. Under the new lines the same calls happen in the same order, and the same two items are sent. `contentMode` is still read inside the coroutine after the playlist is loaded, so a change to it in the meantime would show up just as it does today.

For the root, the comment above the branch gives the example: four known ids yield four browsable items in order. `mapNotNull` stays and still drops ids for which `createLevel1ItemListItem` returns null, so a list holding `TTS` and one unknown id still gives a single item. Because `mapNotNull` is inline, the suspending call inside it is legal in a suspending lambda just as it is inside the launched block. An empty list also stays an empty list and does not become null, which matters because null would mean an error to the client.

One small ordering point deserves a thought. In the homeressort branch the handler is now created before `detach()`, where today it is created just after it. Both happen synchronously before `onLoadChildren` returns and before anything is launched, so the framework sees no difference. I give the handler a local name so that the call to the shared function stays readable.

For the category items I add a second private function, `createCategoryItem`, taking the id, the string resource and the image URL. It resolves the title, turns a null URL into an empty string, and calls the factory. With `ttsImageUrl` null, the present code gives `Uri.parse("")` and the title from `android_auto_playlists`, and the new code gives the same. With a URL set, that URL is parsed in both. The lookups and log lines above each call stay in their branches, since the way the image URL is found is not common to all four.

The four branches read the companion field when they build the icon, even though a local holding the value is at hand. I keep passing the field rather than the local. The playlist preparation code sets `ttsImageUrl` to null from outside, so the two could in principle differ for a moment, and choosing the local would quietly alter which value wins. Keeping the field also leaves the comment in the dynamic feed branch true as it stands.

I leave the return type of the category function inferred, as `createLevel1ItemListItem` already does, so the outer function keeps whatever type it has today. Both new functions are private, so nothing outside the class can come to depend on them. The dynamic feed answers immediately from a list held in memory and has no reason to detach, so I leave its loading branch alone.

A test should pin down the contract rather than the structure. For each background category it should check that the result is detached before the method returns and that exactly one list is sent afterwards, with the items of that category. For the root it should check order and the dropping of unknown ids. For the category items it should check id and title, plus the empty icon URI when no image is known. One more case should make the homeressort load throw and confirm that the exception reaches `PreloadExceptionHandler`, because that is the easiest thing to lose when five launches become one.

@@ -19,6 +19,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import androidx.media.MediaBrowserServiceCompat
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -193,17 +195,13 @@
         // already held in memory.
         when (parentId) {
             HOMERESSORT_TTS -> {
-                // detach() has to happen before onLoadChildren returns, because the framework
-                // otherwise expects the result to have been sent already.
-                result.detach()
                 // HOMERESSORT_TTS is not listed in the root, so this branch is reached only when a
                 // client asks for that id directly.
-                audioRepository.audioScope.launch(PreloadExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler, audioRepository)) {
+                val exceptionHandler =
+                    PreloadExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler, audioRepository)
+                sendItemsAsync(result, exceptionHandler) {
                     val playlist = audioRepository.getPlaylistFromHomeressortTts()
-                    result.sendResult(
-                        audioRepository.createMediaItems(playlist, HOMERESSORT_TTS, contentMode)
-                            .toMutableList()
-                    )
+                    audioRepository.createMediaItems(playlist, HOMERESSORT_TTS, contentMode)
                 }
             }
             // Uses the feed list held by the manager with the fixed parent id PERSONALISED_FEED
@@ -224,46 +222,31 @@
                 )
             }
             PODCAST -> {
-                result.detach()
-                audioRepository.audioScope.launch {
+                sendItemsAsync(result) {
                     val playlist = audioRepository.getPlaylistFromPodcasts()
-                    result.sendResult(
-                        audioRepository.createMediaItems(playlist, PODCAST, contentMode)
-                            .toMutableList()
-                    )
+                    audioRepository.createMediaItems(playlist, PODCAST, contentMode)
                 }
             }
             TTS -> {
-                result.detach()
-                audioRepository.audioScope.launch {
+                sendItemsAsync(result) {
                     val playlist = audioRepository.getPlaylistFromTts()
-                    result.sendResult(
-                        audioRepository.createMediaItems(playlist, TTS, contentMode)
-                            .toMutableList()
-                    )
+                    audioRepository.createMediaItems(playlist, TTS, contentMode)
                 }
             }
             // createLevel1ItemListItem is a suspend function that may load playlists, so it runs
             // inside the coroutine. mapNotNull drops ids it does not know. Example: with the four
             // ids from onGetRoot, four browsable items are sent in that order.
             ROOT -> {
-                result.detach()
-                audioRepository.audioScope.launch {
-                    val items =
-                        (browserTree[ROOT] as List<*>).mapNotNull {
-                            createLevel1ItemListItem(it as String)
-                        }
-                    result.sendResult(items.toMutableList())
+                sendItemsAsync(result) {
+                    (browserTree[ROOT] as List<*>).mapNotNull {
+                        createLevel1ItemListItem(it as String)
+                    }
                 }
             }
             BOOKMARKS -> {
-                result.detach()
-                audioRepository.audioScope.launch {
+                sendItemsAsync(result) {
                     val playlist = audioRepository.getPlaylistFromBookmarks()
-                    result.sendResult(
-                        audioRepository.createMediaItems(playlist, BOOKMARKS, contentMode)
-                            .toMutableList()
-                    )
+                    audioRepository.createMediaItems(playlist, BOOKMARKS, contentMode)
                 }
             }
             else -> {
@@ -324,12 +307,9 @@
                         LoggingHelper.d(this, 
                     "createLevel1ItemListItem: myTopicsImageUrl = $playlistFromDynamicContent"
                 )
-                val factory = mediaItemFactory
-                val title = resources.getString(R.string.android_auto_perso_feed)
                 // Reads the cached field, which holds the same value as the local after the lookup
                 // above.
-                val iconUri = Uri.parse(myTopicsImageUrl ?: "")
-                factory.createBrowsableMediaItem(DYNAMIC_CONTENT_FEED, title, iconUri)
+                createCategoryItem(DYNAMIC_CONTENT_FEED, R.string.android_auto_perso_feed, myTopicsImageUrl)
             }
             // The podcast and TTS icons are looked up on every call. The first playlist's teaser
             // URL overwrites the companion field, so an empty or null playlist list sets it back
@@ -345,10 +325,7 @@
                     playlists?.firstOrNull()?.playlistTeaserImage?.url
                 podcastImageUrl = url
                         LoggingHelper.d(this, "createLevel1ItemListItem: podcastImageUrl = $url")
-                val factory = mediaItemFactory
-                val title = resources.getString(R.string.android_auto_podcasts)
-                val iconUri = Uri.parse(podcastImageUrl ?: "")
-                factory.createBrowsableMediaItem(PODCAST, title, iconUri)
+                createCategoryItem(PODCAST, R.string.android_auto_podcasts, podcastImageUrl)
             }
             TTS -> {
                 val audioConfig = BaseFazApp.instance.config.audio
@@ -361,10 +338,7 @@
                     playlists?.firstOrNull()?.playlistTeaserImage?.url
                 ttsImageUrl = url
                         LoggingHelper.d(this, "createLevel1ItemListItem: ttsImageUrl = $url")
-                val factory = mediaItemFactory
-                val title = resources.getString(R.string.android_auto_playlists)
-                val iconUri = Uri.parse(ttsImageUrl ?: "")
-                factory.createBrowsableMediaItem(TTS, title, iconUri)
+                createCategoryItem(TTS, R.string.android_auto_playlists, ttsImageUrl)
             }
             // Uses the same caching as the dynamic feed, but takes the first entry of the bookmark
             // list. Because this function suspends, in this class it is called only from the
@@ -381,15 +355,35 @@
                         value
                     }
                         LoggingHelper.d(this, "createLevel1ItemListItem: bookmarksImageUrl = $fromFile")
-                val repositoryContentRepository =
-                    mediaItemFactory
-                val repository =
-                    resources.getString(R.string.android_auto_bookmarks)
-                val file = Uri.parse(bookmarksImageUrl ?: "")
-                repositoryContentRepository.createBrowsableMediaItem(BOOKMARKS, repository, file)
+                createCategoryItem(BOOKMARKS, R.string.android_auto_bookmarks, bookmarksImageUrl)
             }
             else -> null
         }
+
+    /**
+     * Detaches [result], runs [loadItems] on audioScope and sends the loaded items from the
+     * coroutine. [context] is added to the launch, for example to pass an exception handler.
+     */
+    private fun sendItemsAsync(
+        result: Result<MutableList<MediaItem>>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        loadItems: suspend () -> List<MediaItem>,
+    ) {
+        // detach() has to happen before onLoadChildren returns, because the framework
+        // otherwise expects the result to have been sent already.
+        result.detach()
+        audioRepository.audioScope.launch(context) {
+            result.sendResult(loadItems().toMutableList())
+        }
+    }
+
+    /** Creates the browsable item of one category. A null [imageUrl] gives an empty icon uri. */
+    private fun createCategoryItem(id: String, titleRes: Int, imageUrl: String?) =
+        mediaItemFactory.createBrowsableMediaItem(
+            id,
+            resources.getString(titleRes),
+            Uri.parse(imageUrl ?: ""),
+        )
 
     /** After a login the lists are loaded again for the new access, then the tree is built again. */
     fun updateMediaItemsForAndroidAuto() {
